When the last client of a network X/Z report is settled with OK or Cancel, the register closes the report differently than when the last client's data simply arrives. It ignores whether the combined report started, removes the guidance box even while the network server is busy, and takes no account of a signed-off clerk or of report 9010. All three endings should behave as the data ending does today, including staying in the report table when the report does not start. Each step should also be readable on its own. Other outcomes stay unchanged.

ExecutePostEntry drives the whole network X/Z report from one long chain of conditions on the pressed code. Three of its branches can reach the end of the client list: data arriving from a client, the operator answering OK, and the operator answering Cancel. In each, a fetch call returning -1 means nothing is left to ask for, and the combined report is started from NetworkReportKey.AllConnected. The ending should therefore be the same, but it is written out three times and the copies do not agree.

The ending in the data branch is the careful one. It looks at what StartNetReport returns and only leaves the table on 0. It clears the guidance box only when NetServer.IsBusy is false. It sets CurTable to WAITSIGNON when no clerk is signed on, and it sends the register to REGSTART instead of CurTable when the first report number is 9010.

The OK and Cancel branches do none of that. They call StartNetReport, drop its result, clear the guidance box and go to CurTable. How the last client happened to be settled thus decides where the register ends up, although the operator only answered a question about one client and asked for nothing different from the report itself.

Take a first entry whose ReportNo[0] is 9010, a signed-on clerk, StartNetReport returning 0 and NetServer.IsBusy true. If the last data simply arrives, the guidance box stays and the next state is REGSTART. If instead the last client needs an OK and GetSameXZData returns -1, the present lines remove the box and set the next state to CurTable. With the new lines the OK case also keeps the box and goes to REGSTART.

A second case is Cancel on the last client with StartNetReport returning, say, 5. Today the 5 is thrown away, the box disappears and the register moves to CurTable as if the report were under way. Under the new lines the method returns at the non-zero result, so the box and the table stay as they are. That is already what the data branch does with the same 5, so I am extending an existing rule and not inventing one.

The root cause is duplication, so I put the ending in a single method, FinishReport, and let all three steps call it. Copying the missing conditions into the OK and Cancel branches would cure the symptoms too, but it would leave three longer copies free to drift apart again. The data branch's version moves over with its conditions in the same order, so that path keeps its results.

While doing this I split the steps themselves. Receiving data, requesting the first client, retrying and skipping each get a small private method, and ExecutePostEntry is left mostly choosing between them. The order of the conditions does not change, which matters because some of them read the pressed code from TableDef.getInstance() and others read this table's own. Reordering them could pick a different step for the same key.

Requesting the first client needs care, because -1 means something else there. In that branch -1 returns to CurTable without starting any report, and a value other than 0 or -1 is shown as an error, with ERR_AUTO_FINALIZE_CHECK alone keeping the table. I keep that exactly and do not route it through FinishReport. Only clearing the box and going to CurTable is shared, through ReturnToCurTable.

The last branch, for any other code, also starts the report and ignores the result. I leave its behaviour alone on purpose. It acts on ErrNo being 0 or -1, not on a fetch that has just run out of clients, so nothing there shows that AllConnected has a first entry. FinishReport reads AllConnected.get(0), and calling it from that branch could turn a quiet return into an exception. A comment records this so that the difference does not look like an oversight.

For OK and Cancel the same read is reasonable. Both answer for a client that has already been requested, so a first entry should probably exist by then, and the read only happens after StartNetReport has returned 0. It is still the one new dependency on those two paths, and it deserves a check against how NetworkReportKey fills the entries.

CurTable is public and static, and ReportAbortTable takes its own return table from it. With FinishReport, ending through OK or Cancel while nobody is signed on now writes WAITSIGNON into that field, as the data ending already does. I consider that desirable, since a later abort then also leads to the sign-on table. The field's comment should say that it can change at this point, because today it mentions only the fallback for an unset value.

Cancel keeps its preparation in the same order: reset the connection data, set LastReportRecID to 0, advance LastNetworkRecID, and only then call GetNextXZData. If the report then does not start, the register stays in this table, and a further Cancel probably reaches the same -1 and tries again. The abort check at the end of ExecutePostEntry still runs after every step, because FinishReport returns only from itself, so a pending abort can still move the register to REPORTABORTTBL.

I also name two bare numbers. The -1 of the fetch calls becomes NO_MORE_CLIENTS and 9010 becomes START_TABLE_REPORT_NO, named for what the code does with it. The ErrNo comparisons with -1 stay as literals, because that value is an incoming error number and not a fetch result.

A test should run the three endings over the same settings and expect the same outcome: StartNetReport returning 0 and non-zero, the server busy and idle, the clerk signed on and off, and a first report number of 9010 and another one. It should also pin down what must not move: a first request of -1 returns without a report, a first request ending in ERR_AUTO_FINALIZE_CHECK keeps the table, and the branch for other codes still goes to CurTable whatever StartNetReport returns.

@@ -3,7 +3,8 @@
  * combined report once a fetch step returns -1, handling OK, Cancel and Dallas key events in
  * between. PreExecute sets the compulsory guidance messages and stores the table to return to in
  * CurTable. Both Execute methods record a pressed code and then call ExecutePostEntry, which reads
- * it to choose the step. Client entries are held in NetworkReportKey.AllConnected and fetched
+ * it to choose the step. A report completed by incoming data, by OK or by Cancel is always closed
+ * in FinishReport. Client entries are held in NetworkReportKey.AllConnected and fetched
  * through GetFirstXZData, GetNextXZData and GetSameXZData.
  */
 package de.gartemex.android.cashreg.main.reg.table;
@@ -31,9 +32,16 @@
 
     /**
      * Static, so it is shared across instances. A value of 0 means unset, and ExecutePostEntry
-     * then fills it from the sign-on state.
+     * then fills it from the sign-on state. FinishReport changes it to WAITSIGNON when no clerk is
+     * signed on at the end of the report.
      */
     public static int CurTable = 0;    // table to return to after the report
+
+    /** Result of the fetch steps when there is no further client to ask. */
+    private static final int NO_MORE_CLIENTS = -1;
+
+    /** First report number after which the register goes to REGSTART instead of CurTable. */
+    private static final int START_TABLE_REPORT_NO = 9010;
 
     /**
      * Registers the accepted function codes in the inherited FuncTable, each with the same
@@ -146,6 +154,7 @@
 
     @Override
     /** This Method is used to do the detail execute after the key was pressed.
+     *  It only chooses the step, the client steps themselves are done in the methods below.
      *		Depending on the pressed key, the network report data is requested and the report is started.
      * @param ErrNo	 the error number generated
      */
@@ -180,32 +189,7 @@
                 MainActivity.ErrorGuide.CreateError(Err, NetRepKey.GetCurrentClientName());
                 TableDef.getInstance().SetPressedKeyCode(0);
             } else {
-                // The first AllConnected entry is added to the report only while DoCalcReport is
-                // true. Clearing the flag afterwards means a repeated call does not add it twice.
-                NetworkReportKey.ReportContent CurrentDate = NetworkReportKey.AllConnected.get(0);
-                if (CurrentDate.DoCalcReport) {
-                    NetworkReport NetRep = new NetworkReport();
-                    NetRep.AddNetReport(CurrentDate);
-                    CurrentDate.DoCalcReport = false;
-                }
-                // The combined report starts when GetNextXZData returns -1. The register leaves
-                // this table only if StartNetReport returns 0, and the guidance box stays up while
-                // NetServer is busy.
-                if (NetRepKey.GetNextXZData() == -1) {
-                    NetworkReport NetRep = new NetworkReport();
-                    if (NetRep.StartNetReport(NetworkReportKey.AllConnected) == 0) {
-                        if (!NetServer.IsBusy)
-                            Guidance.getInstance().ClearGuidanceMSGBox();
-                        if (!ClerkKey.getClerkPGM().IsSignedOn)
-                            CurTable = RegTable.WAITSIGNON;
-                        // When the first report number is 9010, the register goes to REGSTART
-                        // instead of CurTable.
-                        if (NetworkReportKey.AllConnected.get(0).ReportNo[0] != 9010)
-                            RegTable.SetNextRegStatus(CurTable);
-                        else
-                            RegTable.SetNextRegStatus(RegTable.REGSTART);
-                    }
-                }
+                ReceiveClientData(NetRepKey);
             }
         } else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_NETWORK_PGM) {
             // An error of -1 returns straight to CurTable. Otherwise the first client is
@@ -213,45 +197,16 @@
             // and returns, except ERR_AUTO_FINALIZE_CHECK, which keeps this table.
             if (ErrNo == -1)
             {
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                RegTable.SetNextRegStatus(CurTable);
+                ReturnToCurTable();
             } else {
-                int ReportErrorNo = 0;    // 0 is no Error
-                if ((ReportErrorNo = NetRepKey.GetFirstXZData()) == -1)
-                {
-                    Guidance.getInstance().ClearGuidanceMSGBox();
-                    RegTable.SetNextRegStatus(CurTable);
-                } else if (ReportErrorNo != 0) {
-                    Guidance.getInstance().ClearGuidanceMSGBox();
-                    MainActivity.ErrorGuide.CreateError(ReportErrorNo);
-                    if (ReportErrorNo != ErrorNo.ERR_AUTO_FINALIZE_CHECK)
-                        RegTable.SetNextRegStatus(CurTable);
-                }
+                RequestFirstClient(NetRepKey);
             }
         } else if (GetPressedKeyCode() == FuncCode.FC_ERROROK)
         {
-            // OK requests the same data again; on -1 the report starts and the register returns to
-            // CurTable.
-            if (NetRepKey.GetSameXZData() == -1) {
-                NetworkReport NetRep = new NetworkReport();
-                NetRep.StartNetReport(NetworkReportKey.AllConnected);
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                RegTable.SetNextRegStatus(CurTable);
-            }
+            RetryClient(NetRepKey);
         } else if (GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL)
         {
-            // Cancel resets the connection data and LastReportRecID and advances LastNetworkRecID
-            // by one before moving on with GetNextXZData. On -1 the report starts with what was
-            // collected.
-            NetRepKey.SetConnectData(0, 0, false);
-            NetworkReportKey.LastReportRecID = 0;
-            NetworkReportKey.LastNetworkRecID++;
-            if (NetRepKey.GetNextXZData() == -1) {
-                NetworkReport NetRep = new NetworkReport();
-                NetRep.StartNetReport(NetworkReportKey.AllConnected);
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                RegTable.SetNextRegStatus(CurTable);
-            }
+            SkipClient(NetRepKey);
         } else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_JOURNAL_END) {
             // Journal end shows a pending global error, or otherwise prints the clear message; the
             // next state is not changed here.
@@ -264,13 +219,13 @@
         }
         else {
             // For any other code, 0 or -1 starts the report and returns to CurTable. Other error
-            // numbers leave the table as it is.
+            // numbers leave the table as it is. No fetch step has ended here, so a first
+            // AllConnected entry is not certain and FinishReport is not used.
             if (ErrNo == 0 || ErrNo == -1)
             {
                 NetworkReport NetRep = new NetworkReport();
                 NetRep.StartNetReport(NetworkReportKey.AllConnected);
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                RegTable.SetNextRegStatus(CurTable);
+                ReturnToCurTable();
             }
         }
 
@@ -281,4 +236,92 @@
             RegTable.SetNextRegStatus(RegTable.REPORTABORTTBL);
         }
     }
+
+    /** This Method is used to request the data of the first client.
+     * Without any client the register returns to CurTable and no report is started.
+     * @param NetRepKey	the key object used for the requests
+     */
+    private void RequestFirstClient(NetworkReportKey NetRepKey) {
+
+        int ReportErrorNo = NetRepKey.GetFirstXZData();    // 0 is no Error
+
+        if (ReportErrorNo == NO_MORE_CLIENTS)
+            ReturnToCurTable();
+        else if (ReportErrorNo != 0) {
+            Guidance.getInstance().ClearGuidanceMSGBox();
+            MainActivity.ErrorGuide.CreateError(ReportErrorNo);
+            if (ReportErrorNo != ErrorNo.ERR_AUTO_FINALIZE_CHECK)
+                RegTable.SetNextRegStatus(CurTable);
+        }
+    }
+
+    /** This Method is used to take over received client data and to go on with the next client.
+     * @param NetRepKey	the key object used for the requests
+     */
+    private void ReceiveClientData(NetworkReportKey NetRepKey) {
+
+        // The first AllConnected entry is added to the report only while DoCalcReport is true.
+        // Clearing the flag afterwards means a repeated call does not add it twice.
+        NetworkReportKey.ReportContent CurrentDate = NetworkReportKey.AllConnected.get(0);
+        if (CurrentDate.DoCalcReport) {
+            NetworkReport NetRep = new NetworkReport();
+            NetRep.AddNetReport(CurrentDate);
+            CurrentDate.DoCalcReport = false;
+        }
+
+        if (NetRepKey.GetNextXZData() == NO_MORE_CLIENTS)
+            FinishReport();
+    }
+
+    /** This Method is used to request the same data again after OK.
+     * @param NetRepKey	the key object used for the requests
+     */
+    private void RetryClient(NetworkReportKey NetRepKey) {
+
+        if (NetRepKey.GetSameXZData() == NO_MORE_CLIENTS)
+            FinishReport();
+    }
+
+    /** This Method is used to leave out the current client after Cancel.
+     * After the last client the report starts with what was collected.
+     * @param NetRepKey	the key object used for the requests
+     */
+    private void SkipClient(NetworkReportKey NetRepKey) {
+
+        // The connection data must be reset and LastNetworkRecID advanced before the next request.
+        NetRepKey.SetConnectData(0, 0, false);
+        NetworkReportKey.LastReportRecID = 0;
+        NetworkReportKey.LastNetworkRecID++;
+
+        if (NetRepKey.GetNextXZData() == NO_MORE_CLIENTS)
+            FinishReport();
+    }
+
+    /** This Method is used to start the combined report and to leave this table.
+     * If StartNetReport does not return 0, the guidance box and the table stay as they are.
+     */
+    private void FinishReport() {
+
+        NetworkReport NetRep = new NetworkReport();
+        if (NetRep.StartNetReport(NetworkReportKey.AllConnected) != 0)
+            return;
+
+        // The guidance box stays up while NetServer is busy.
+        if (!NetServer.IsBusy)
+            Guidance.getInstance().ClearGuidanceMSGBox();
+        if (!ClerkKey.getClerkPGM().IsSignedOn)
+            CurTable = RegTable.WAITSIGNON;
+
+        if (NetworkReportKey.AllConnected.get(0).ReportNo[0] != START_TABLE_REPORT_NO)
+            RegTable.SetNextRegStatus(CurTable);
+        else
+            RegTable.SetNextRegStatus(RegTable.REGSTART);
+    }
+
+    /** This Method is used to remove the guidance box and to return to CurTable.
+     */
+    private void ReturnToCurTable() {
+        Guidance.getInstance().ClearGuidanceMSGBox();
+        RegTable.SetNextRegStatus(CurTable);
+    }
 }
